The image router starts screens, stores a shared bitmap and sometimes decides not to open the requested screen, all without leaving any trace. Several cases are hard to diagnose from the log:
- A preview screen finds no bitmap.
- A video mix tap only starts login.
- A "for result" subscribe call asks for no result at all.
- A web page URL is joined with a missing or doubled slash.

The class already declares a log tag but never uses it. It should log these decisions and suspicious inputs so they can be traced. What each method starts and passes must stay exactly as it is now.

The router declares a private logTag of "---ImageIntentRouter" and never writes anything under it. Every open method builds an intent and starts an activity. Some of them also choose between two paths. None of those choices can be seen from the log. I want the tag to earn its place by recording the decisions that are otherwise invisible. I don't want a line on every call. Each intent, its extras, its flags and its start method must stay exactly as they are. The only new effect should be log output.

The shared bitmap is the first gap. setBitmap overwrites the field and getBitmap returns it, and nothing says when it was set, cleared or replaced. PreviewDetailActivity loads whatever getBitmap returns. If that is null, or a bitmap that was already recycled, the image loader shows nothing, and the router gives no hint why. I will log on set: the size when a bitmap is stored, whether an earlier bitmap is being replaced, and a separate message when null clears it. I check isRecycled before reading the width and height, because reading those on a recycled bitmap is undefined. getBitmap will warn when the field is null or recycled. It still returns the field unchanged.

The second gap is openSubscribeForResult. VideoMixActivity calls it with -1 as the request code. startActivityForResult only returns a result when the code is zero or more, so a negative code behaves like a plain start. The comment above the call says the result comes back with requestCode, which is not true in that case. I will warn when requestCode is negative and name the calling activity's simple name. I will also reword the comment so it says the result comes back only for a code of zero or more. I will not change the call itself. A caller that passes -1 may be doing it on purpose, and changing the behaviour is outside this task.

The third gap is openVideoMix. When both login checks are true, only the login flow starts, and its callback does nothing. So a user taps a video and the mix screen never appears. I will log at info level that login is required and the mix screen is being skipped. Inside the lambda I will log the value it receives. The callback still does not open anything. The comment that says the callback ignores the result becomes false, so I will change it to say the callback only logs it. In the else branch, a null bean is legal for putExtra, but VideoMixActivity would then read no VideoBean. A warning there points straight at the caller.

openImagePreview quietly falls back to a plain start when view is null. The adapter passes the image view it has at hand, so a missing view means the shared-element animation is lost without notice. I will log which branch runs. In the transition branch I will include the url, since that is the extra the preview reads.

openWebPage joins the base URL and path with no separator. Its comment already warns that the path must start the way the base expects. For example, a caller passes "bbyq/8". If the base ends with "/", the URL is base followed by "bbyq/8" and everything is fine. If the base does not end with "/", the same call gives base immediately followed by "bbyq/8", a broken address, and today the web screen just opens it. I will keep the base in a local variable. The concatenation stays the same, including the "null" text if the getter ever returns null. I will warn in two cases:
- both sides carry a slash, which gives a double slash;
- neither does and the path is not empty.

I skip the check when either side is null, so the diagnostic cannot throw. Before the intent is built I log the target class and the full url. The class comes first because a null clazz makes the Intent constructor fail, and the log line should already be there when that happens. I print the class with a null-safe expression so the logging adds no new failure.

I thought about wrapping the startActivity calls in try/catch to log failures. That would change which exceptions reach callers. It would also duplicate what the framework already reports in its own stack trace, so I leave the starts alone. I also leave openMain, openDesc and openVideoPlay unchanged. Each of them has a single path and fixed extras. Logging them would add noise without explaining anything the other messages don't.

The only new dependency is android.util.Log, so I add that import. Bitmap.isRecycled, getWidth and getHeight are on a type the file already uses. String.endsWith, startsWith and isEmpty are standard library. The levels follow what each message means:
- debug for routine branch choices;
- info for the skipped mix screen;
- warn for inputs that are likely mistakes.

A test should pin down a few things. First, openSubscribeForResult with -1 still calls startActivityForResult with -1 and the same intent, and now produces exactly one warning. Second, openWebPage builds the same url string as before for paths with and without a leading slash, and warns only in the mismatched cases. Third, getBitmap returns the same reference whether or not it logs. Fourth, openImagePreview with a null view still starts the activity with the url extra and no options bundle.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.app.ActivityOptionsCompat;
@@ -76,11 +77,24 @@
     }
 
     public void setBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.d(logTag, "setBitmap: clearing shared bitmap");
+        } else if (bitmap.isRecycled()) {
+            Log.w(logTag, "setBitmap: storing a bitmap that is already recycled");
+        } else {
+            Log.d(logTag, "setBitmap: storing " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + (this.bitmap != null ? ", replacing previous bitmap" : ""));
+        }
         this.bitmap = bitmap;
         buildLabel(0.582938647759571, -846049928, 0.58166474F);
     }
 
     public Bitmap getBitmap() {
+        if (bitmap == null) {
+            Log.w(logTag, "getBitmap: no shared bitmap has been set");
+        } else if (bitmap.isRecycled()) {
+            Log.w(logTag, "getBitmap: shared bitmap is already recycled");
+        }
         return bitmap;
     }
 
@@ -132,7 +146,11 @@
         buildLabel(0.13804492751356945, 1283423474, 0.35223645F);
         intent.putExtra("source", source);
         // Same as openSubscribe, but the result comes back to this activity's onActivityResult
-        // with requestCode.
+        // with requestCode; only a requestCode of zero or more gets a result back.
+        if (requestCode < 0) {
+            Log.w(logTag, "openSubscribeForResult: requestCode " + requestCode
+                    + " is negative, no result will be delivered to " + activity.getClass().getSimpleName());
+        }
         activity.startActivityForResult(intent, requestCode);
         activity.overridePendingTransition(R.anim.qfq_dialog_bottom_in, 0);
     }
@@ -146,13 +164,18 @@
     }
 
     public void openVideoMix(Activity context, VideoBean bean) {
-        // When both login checks are true, only the login flow starts; its callback ignores the
+        // When both login checks are true, only the login flow starts; its callback only logs the
         // result, so the mix screen is not opened on this call.
         if (LoginManager.getInstance().isImageLoginOn() && LoginManager.getInstance().isNeedLogin()) {
+            Log.i(logTag, "openVideoMix: login required, starting login instead of VideoMixActivity");
             LoginManager.getInstance().login(context, aBoolean -> {
+                Log.d(logTag, "openVideoMix: login finished with " + aBoolean + ", mix screen not opened");
             });
             buildKey(0.35377908114972556, 0.39827693F, -1185226149, true);
         } else {
+            if (bean == null) {
+                Log.w(logTag, "openVideoMix: bean is null, VideoMixActivity receives no VideoBean");
+            }
             Intent intent = new Intent(context, VideoMixActivity.class);
             // bean goes in under the key "VideoMixActivity"; the putExtra overload chosen requires
             // VideoBean to be Parcelable or Serializable.
@@ -169,9 +192,11 @@
         // A null view falls back to a plain start without the shared-element transition; both
         // branches carry the url extra.
         if (view != null) {
+            Log.d(logTag, "openImagePreview: starting with shared-element transition, url=" + url);
             Bundle options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, view, "image").toBundle();
             activity.startActivity(intent, options);
         } else {
+            Log.d(logTag, "openImagePreview: view is null, starting without transition, url=" + url);
             buildKey(0.03544141943871526, 0.7630037F, 435879370, true);
             activity.startActivity(intent);
         }
@@ -180,7 +205,17 @@
     public void openWebPage(Activity activity, Class clazz, String path) {
         // Plain concatenation with no separator added, so path must already begin the way the base
         // URL expects, for example with a slash when the base does not end in one.
-        final String url = foxittknb0.getWebPageBaseUrl() + path;
+        final String baseUrl = foxittknb0.getWebPageBaseUrl();
+        final String url = baseUrl + path;
+        if (baseUrl != null && path != null) {
+            boolean baseEndsWithSlash = baseUrl.endsWith("/");
+            boolean pathStartsWithSlash = path.startsWith("/");
+            if (baseEndsWithSlash && pathStartsWithSlash) {
+                Log.w(logTag, "openWebPage: double slash when joining base url and path \"" + path + "\"");
+            } else if (!baseEndsWithSlash && !pathStartsWithSlash && !path.isEmpty()) {
+                Log.w(logTag, "openWebPage: no slash between base url and path \"" + path + "\"");
+            }
+        }
         buildLabel(0.8575172749859568, 1124284094, 0.34651196F);
         HashMap<String, Object> config = new HashMap<>();
         // NavigationHelper fills the page settings into the map, which is then sent as a JSON
@@ -188,6 +223,7 @@
         // open and is not type-checked.
         NavigationHelper.fillPageConfig(config, true);
         buildLabel(0.35826127559289755, -1849215606, 0.545142F);
+        Log.d(logTag, "openWebPage: opening " + (clazz != null ? clazz.getSimpleName() : "null") + " url=" + url);
         Intent intent = new Intent(activity, clazz);
         intent.putExtra("ext_webView_from_url", url);
         intent.putExtra("ext_webView_pageconfig", JsonUtils.toJson(config));
